The UART console slows down the longer it stays open. Every received or sent command is logged by copying the whole RX or TX log into a new string and setting it back on the view. Nothing ever clears the logs, so each entry costs more than the one before, and a chatty trainer makes the receive path grow steadily more expensive on the main thread. Logging one entry should cost roughly the size of that entry. The displayed text, entry format and blank-line spacing must stay exactly as they are today.

The receive path is the hot one on this screen. While the activity is resumed, every local broadcast with the UART_COMMAND_RECEIVED action that carries a CommandModel under "st_extra" goes through getRawData and then writeCmdRx. writeCmdRx calls mTxtRxReceived.getText().toString(), concatenates the new entry and "\n\n", and hands the result to setText. writeCmdTx does the same for the TX log after an accepted write.

The field comment says the logs only ever grow. So each new entry copies the entire existing log at least twice: once in toString and once in the concatenation. setText then replaces the view's whole buffer. The cost of one entry is proportional to everything logged so far, and a session's total cost grows quadratically with the number of commands, all on the UI thread.

TextView already supports appending in place. When its text is held as an Editable buffer, append only inserts the new characters. By default a TextView keeps a plain, non-editable text. TextView.append would convert that buffer on its first call, but I would rather make the buffer type explicit. In onCreate, right after the views are found, I set each log's current text back with TextView.BufferType.EDITABLE. Any text the layout gives them is kept, and the first logged entry pays no conversion cost. After that, writeCmdRx and writeCmdTx call append with the entry plus "\n\n". Concatenating the short entry with the separator is cheap and leads to a single append call, so one entry still causes one text change, not two.

I prefer this to the other thing the code hints at, which is keeping a StringBuilder field per log and calling setText with its contents. That still copies the whole log into the view on every entry. It also keeps two copies of the text alive and lets them drift apart if anything else ever sets the view's text. Holding the single source of truth in the view's editable buffer avoids all of that.

getRawData is the other per-message step. Today the loop calls cmd.getType() and compares it against CommandType._TX, and for RX commands also against CommandType._RX, once for every parameter, even though the type cannot change inside the loop. I read the type once, pick the separator (' ' for TX, ':' for RX), and record whether parameters are joined at all. The loop then only tests that flag and appends. I keep iterating cmd.getParams() for every type rather than returning early for unknown types, so the method still behaves exactly as before when it walks the list.

Concretely, an RX command "A" with params ["1", "2"] still yields "A:1:2". A TX command "SET" with ["10", "20"] still yields "SET 10 20". A command of any other type still yields just its command text, and a null command still becomes "null" through String.valueOf. In the log, suppose the RX view already holds "A:1:2\n\n" and "B:3" arrives. The old code builds a brand-new "A:1:2\n\nB:3\n\n" and sets it. The new code inserts "B:3\n\n" after the existing buffer, and the view shows the same string.

The field comment stays true: entries still get a trailing blank line and nothing clears the logs. I extend it to say that both views hold editable buffers and why, so nobody later replaces append with setText and reintroduces the copy. The callers elsewhere only start the activity through UartCommandActivity.start and wait for it to appear, and neither depends on these internals. onClick, the broadcast action string, the "st_extra" key and cm.encode() for the TX echo are untouched.

A test should check three things. After several RX broadcasts, the RX view's text is the exact concatenation of each formatted entry followed by "\n\n", in arrival order. Any text the layout provides stays as a prefix. getRawData still produces the ' ' and ':' joins and the bare command for other types. A Robolectric test that sends broadcasts through LocalBroadcastManager and reads mTxtRxReceived's text would cover all three.

@@ -40,7 +40,8 @@
 
     /**
      * Running logs: each entry is appended with a blank line after it, and nothing ever clears
-     * them.
+     * them. Both views hold editable buffers so a new entry is appended in place instead of
+     * copying the whole log into a fresh string.
      */
     private TextView mTxtRxReceived;
     private TextView mTxtTxReceived;
@@ -54,6 +55,9 @@
 
         mTxtRxReceived = findViewById(R.id.txtRxReceived);
         mTxtTxReceived = findViewById(R.id.txtTxReceived);
+        // Switch both logs to editable buffers up front so every entry grows the existing text.
+        mTxtRxReceived.setText(mTxtRxReceived.getText(), TextView.BufferType.EDITABLE);
+        mTxtTxReceived.setText(mTxtTxReceived.getText(), TextView.BufferType.EDITABLE);
         mEdtCmd = findViewById(R.id.edtCmd);
 
         AppCompatButton mBtnSendCmd = findViewById(R.id.btnSendCmd);
@@ -147,21 +151,35 @@
      */
     private String getRawData(CommandModel cmd) {
         StringBuilder rawData = new StringBuilder(String.valueOf(cmd.getCmd()));
+        // Resolve the separator once per command rather than comparing the type for every param.
+        final CommandType type = cmd.getType();
+        final boolean join;
+        final char separator;
+        if(CommandType._TX.equals(type)) {
+            join = true;
+            separator = ' ';
+        } else if(CommandType._RX.equals(type)) {
+            join = true;
+            separator = ':';
+        } else {
+            join = false;
+            separator = ' ';
+        }
         for(String tmp : cmd.getParams()) {
-            if(CommandType._TX.equals(cmd.getType())) {
-                rawData.append(' ').append(tmp);
-            } else if(CommandType._RX.equals(cmd.getType())) {
-                rawData.append(':').append(tmp);
+            if(join) {
+                rawData.append(separator).append(tmp);
             }
         }
         return rawData.toString();
     }
 
     private void writeCmdRx(String cmd) {
-        mTxtRxReceived.setText(mTxtRxReceived.getText().toString() + cmd + "\n\n");
+        // Appends only the new entry; the existing log is not copied.
+        mTxtRxReceived.append(cmd + "\n\n");
     }
 
     private void writeCmdTx(String cmd) {
-        mTxtTxReceived.setText(mTxtTxReceived.getText().toString() + cmd + "\n\n");
+        // Appends only the new entry; the existing log is not copied.
+        mTxtTxReceived.append(cmd + "\n\n");
     }
 }
